The download and Set checks open the wallpaper pager with only one image, so a button that ignored the start position would still pass. Cover both buttons with the pager starting on a later image, because acting on the wrong wallpaper would otherwise go unnoticed.

The present cases click the download button with "missing.png" alone in the list and the Set button with "rose.png" alone. With one item, the first image and the image at the start position are the same thing, so these checks cannot tell a button that follows the position from one that always takes the first entry. A user who opens the pager from somewhere down a grid would notice the difference at once.

I give each button its own case with two images and pos = 1. The list "sunset.png", "ocean.png" goes to the download button and "sunset.png", "rose.png" to the Set button. I could add a second name to the lists in the existing cases, but the one-image list is a useful case in itself, and separate tests say by name which behaviour has broken.

Suppose the Set button always reads the first entry. With "rose.png" alone, the image extra still ends in /images/rose.png and the present check passes. With "sunset.png" first and pos = 1, the extra ends in /images/sunset.png while the new check expects /images/rose.png, so it fails. A download button with the same fault toasts a path ending in sunset.png, or the failure message, and neither equals the expected text for ocean.png.

The download ends some time after the click, so the new case has to wait for the toast before it reads the file. Device.idleUntil already hands back the toast text in the failure check, so I compare its result directly. I check the toast before the bytes: if the wrong image is saved, the mismatch in the path explains more than a missing file does. The bytes then pin down that the content belongs to ocean.png as well as the name. For the Set button I check both the target screen and the image extra. Moving to another page after opening is a separate matter that I leave alone.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    fun downloadTakesTheImageAtTheStartPosition() {
+        serve()
+        // ocean.png is second in the list, so a button that took the first image would be caught.
+        single("sunset.png", "ocean.png", pos = 1).binding.buttonDownload.performClick()
+        val saved = File(app.filesDir, "ocean.png")
+        // The toast names the saved file, so it is checked before the bytes are read.
+        assertEquals(" Saved to ${saved.path}", Device.idleUntil { ShadowToast.getTextOfLatestToast() })
+        assertArrayEquals(File("stubs/standin/images/ocean.png").readBytes(), saved.readBytes())
+    }
+
+    @Test
     fun setWallpaperOpensTheCropScreenWithTheImage() {
         serve()
         single("rose.png").binding.buttonSet.performClick()
@@ -96,4 +107,14 @@
         assertEquals(ActivitySet::class.java.name, intent.component!!.className)
         assertEquals("$base/images/rose.png", intent.getStringExtra("image"))
     }
+
+    @Test
+    fun setWallpaperTakesTheImageAtTheStartPosition() {
+        serve()
+        // rose.png is second in the list, so the crop screen must not get sunset.png.
+        single("sunset.png", "rose.png", pos = 1).binding.buttonSet.performClick()
+        val intent = nextStarted()
+        assertEquals(ActivitySet::class.java.name, intent.component!!.className)
+        assertEquals("$base/images/rose.png", intent.getStringExtra("image"))
+    }
 }
